The unit page's two dictation buttons ("order" and "random") work from the moment the page is built. Today they can be pressed while the unit's words are still loading, after the fetch has come back empty or unreadable, or when the unit turned out to have no entries. The page then shows no words, yet a dictation of that unit opens anyway. The buttons should stay unusable, including for focus on the remote, until at least one word of the unit is on show. If a later answer leaves the page without words, they should go off again.

The fragment builds its view in onCreateView. It finds the flex layout for the words and attaches click listeners to btn_order and btn_random that call beginDictation with false or true. It then starts a worker thread that fetches the unit's content and posts the JSON back to the main looper, where showWords draws it. The buttons are live from the first frame. Nothing ties them to whether the fetch succeeded, so the page's one action is offered before anyone knows there is anything to act on.

showWords has several exits that draw nothing. An empty answer returns at once. An answer that arrives with no activity returns. An unparsable answer or one whose result is null returns, and the comment says this leaves whatever was on show before. An answer whose result is an empty list clears the layout and adds no word views. In every one of these cases beginDictation can still be reached. It puts the "index", "path" and "suiji" extras into an intent for BeginEnglishDictationActivity and starts it. That activity fetches the unit itself, so when the page's own fetch failed, it is probably starting on the same missing data.

The fix is to make the buttons follow what the page actually shows. The clearest signal for that is the flex layout. After showWords has cleared and refilled it, wordsLayout.getChildCount() is exactly the number of words on show. If it is above zero there is something to dictate. If it is zero there is not. I prefer this to inspecting bean.getResult() directly, because the child count also reflects the state the page ends up in, and the buttons should agree with what the user sees.

For this I keep the two buttons in fields, orderButton and randomButton, instead of wiring them through anonymous findViewById calls. I add one small private helper, setDictationEnabled, that sets both together. onCreateView calls it with false right after wiring the listeners, so every freshly built view starts with the buttons off. showWords calls it with the child-count test at the end of a successful parse. Each early return in showWords leaves the buttons as they were, which matches the existing promise that an unusable answer leaves the previous state on show. If the page never loaded, they stay off. If it had loaded earlier, the earlier words and the live buttons remain together.

I considered a check inside beginDictation that returns when no words are shown. It would stop the dictation, but the buttons would still look pressable and still take focus. On a TV that is the worse experience: the remote lands on a button that silently does nothing. Turning the buttons off avoids this. setEnabled(false) stops clicks, and I also call setFocusable(false). I cannot rely on a disabled view being skipped by key-driven focus search on every platform level. Re-enabling sets focusable back to true. That is what a dictation button reached by the remote has to be anyway, so it probably matches the layout's own setting.

The helper runs only on the main thread. It is called from onCreateView and from showWords, which runs inside the runnable posted to the main-looper handler, so touching the views there is safe. The fields are reassigned on every onCreateView, together with wordsLayout. When a pager rebuilds the page's view, the new buttons start off, and the new view's own fetch turns them on. An older fetch may answer into the previous view, since the existing code has the same pattern for wordsLayout. Such an answer only reaches the previous buttons if it lands before the rebuild. If it lands after the rebuild, it fills the new layout and enables the new buttons consistently with it.

Take an answer whose result holds three entries. Today three word views appear and the buttons were already live. With the change, the buttons are off until the answer arrives, the loop adds three views, the child count is 3, and both buttons come on. Now take an empty string. Today showWords returns at the first test, the page stays blank, and pressing "order" still opens BeginEnglishDictationActivity with "suiji" false and the unit's "num" as "index". With the change the same early return happens, but the buttons were turned off in onCreateView and stay off, so nothing can be started.

A third case is an answer whose result is an empty list that follows one that showed words. Today the layout is cleared and the buttons remain usable on a page with nothing left to dictate. With the change the child count is 0 after the loop, so setDictationEnabled(false) runs and both buttons go off and give up focus. The reverse also works. A page that first got an empty list and then a full answer turns its buttons on, because the check runs after every successful parse.

Comments have to move with the behaviour. The file's opening comment says onCreateView wires the two dictation buttons, and it should now say they start off and come on only when a word is shown. The class javadoc describes the buttons that dictate the unit, and it gains the condition "once at least one of its words is on show". The comment in showWords about empty answers drawing nothing should also say that such an answer leaves the buttons as they were. The new fields get a short javadoc in the same style as the one on wordsLayout.

No caller is affected. The activity creates the page with UnitFragment.class.newInstance() and a SoftReference, and that still works because nothing about construction, arguments or public names changes. The intent extras, their names and their values stay exactly as they are, and so does the fetch with "unit_name", "yy_ch" and "path". Only the moment at which the buttons can be used is different.

A test should pin down four things. Right after onCreateView both buttons are disabled and not focusable. After showWords receives an answer with one or more entries, both are enabled and focusable. After an empty or null-result answer on a fresh page, they are still disabled. After an answer with an empty result list that follows a full one, they are disabled again and the layout holds no children. With a Robolectric-style harness, one more check can confirm that a click on a disabled button starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one unit of an English book and starts its dictation. onCreateView wires the two dictation
- * buttons. It then fetches the unit's content on a worker thread and posts the JSON back to the
+ * buttons and turns them off, since there is nothing to dictate yet; showWords turns them on once at
+ * least one word is on show. It then fetches the unit's content on a worker thread and posts the JSON back to the
  * main thread, where showWords parses it and fills the flex layout with one word view per entry.
  * The fragment's arguments supply "unit_name" and "path" for the fetch, and "num" and "path" for
  * the dictation screen, so they must be set before the page is created.
@@ -29,7 +30,7 @@
 /**
  * One page of EnglishWordListActivity: the words and sentences of the unit "unit_name" (position
  * "num") of the book in "path", each with its meaning, and the two buttons that dictate the unit
- * in order or at random.
+ * in order or at random once at least one of its words is on show.
  */
 public class UnitFragment extends Fragment {
 
@@ -39,22 +40,33 @@
      */
     private FlexboxLayout wordsLayout;
 
+    /**
+     * The two dictation buttons, kept so that showWords can turn them on only when the unit has
+     * words on show.
+     */
+    private View orderButton;
+    private View randomButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unit, container, false);
         wordsLayout = (FlexboxLayout) view.findViewById(R.id.flex_words);
-        view.findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
+        orderButton = view.findViewById(R.id.btn_order);
+        orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 beginDictation(false);
             }
         });
-        view.findViewById(R.id.btn_random).setOnClickListener(new View.OnClickListener() {
+        randomButton = view.findViewById(R.id.btn_random);
+        randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 beginDictation(true);
             }
         });
+        // No word is on show until the fetch below answers, so there is nothing to dictate yet.
+        setDictationEnabled(false);
         final Bundle args = getArguments();
         // Bound to the main looper so the posted runnable runs on the thread where views may be
         // touched, while the fetch itself stays off that thread.
@@ -77,6 +89,7 @@
     private void showWords(String json) {
         // The answer may arrive after the page has left its activity. With no activity there is no
         // context for the word views, so nothing is drawn. An empty answer also draws nothing.
+        // Either way the dictation buttons keep the state they had.
         if (TextUtils.isEmpty(json) || getActivity() == null) {
             return;
         }
@@ -95,6 +108,19 @@
             wordView.setWords(word.getWord(), word.getWord_match());
             wordsLayout.addView(wordView, layoutParams);
         }
+        // An answer with no entries leaves nothing to dictate, so the buttons follow what is shown.
+        setDictationEnabled(wordsLayout.getChildCount() > 0);
+    }
+
+    /**
+     * Turns both dictation buttons on or off together. Off, they take neither clicks nor focus, so
+     * the remote cannot start a dictation of a unit that has no words on show.
+     */
+    private void setDictationEnabled(boolean enabled) {
+        orderButton.setEnabled(enabled);
+        orderButton.setFocusable(enabled);
+        randomButton.setEnabled(enabled);
+        randomButton.setFocusable(enabled);
     }
 
     /** BeginEnglishDictationActivity asks for "Unit " + (index + 1) of the book itself. */
